The heartbeat result spells out each of its JSON key names twice, once where the outcome is read from JSON and once where it is written. Nothing but a comment keeps the two sides in step, so a slip in one would compile and quietly break the round trip. Give each key a single definition. The JSON produced and accepted, and the failure behaviour, must stay exactly as they are.

The two JSON methods of GetHeartBeatResult mirror each other. The reading one pulls "success", "err", "msg" and "cloudRet" out of the JsonObject, and the writing one puts the same four names back in. Each name is therefore a bare string literal in two methods, and the only thing tying the pairs together is the Javadoc on write, which says the keys are the ones read(JsonObject) expects. The compiler cannot check that sentence. If someone changes "cloudRet" in the put call and forgets the read call, the class still builds, and the field no longer survives a round trip. Because both methods catch Throwable and return null, a mismatch would probably surface far from its cause, if at all.

I want one definition per key, used by both directions. Four private static final strings beside TAG are enough: KEY_SUCCESS, KEY_ERR, KEY_MSG and KEY_CLOUD_RET. They stay private because the key names are a detail of this class's JSON form, and nobody outside needs a new name to depend on. I considered folding the two try/catch blocks into a shared helper, but the bodies differ in direction and the helper would need a callback for each, which is more machinery than the few lines it saves. A loop over a table of keys does not fit either, since the fields are a boolean, an int and two strings, and each needs its own typed call.

The values have to remain letter for letter what they are, since whatever is on the other end of this JSON relies on them. Take an object with success true, err 7, msg "busy" and cloudRet "ok". Today write puts true under "success", 7 under "err", "busy" under "msg" and "ok" under "cloudRet". With the constants it makes the same four put calls with the same strings in the same order, and reading that object into a fresh instance asks for those same four names. The constants are compile-time strings, so it does not matter that READER is initialised above them.

Failure handling is untouched. The assignments in read keep their order, so a throw on "msg" still leaves success and err already set and still ends in null; write likewise still returns null when a put throws. ServiceClient declares getHeartBeat() with this type as its result, and neither method's signature moves, so that declaration is unaffected. The Javadoc on write should now say that the names are shared rather than merely equal.

A test should pin the literal names, not only the round trip: after both sides share a constant, a round trip alone would pass even if a key were misspelled. So I would write an object with the values above and look up each of the four names as plain strings in the result, then separately build a JsonObject by hand with those names, read it, and check the four getters.

@@ -18,6 +18,15 @@
     public static final GetHeartBeatResult READER = new GetHeartBeatResult();
     private static final String TAG = GetHeartBeatResult.class.getSimpleName();
     /**
+     * Key names of the JSON form, shared by read(JsonObject) and write(JsonObject). The values are
+     * part of the exchanged format, so they must not change.
+     */
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_ERR = "err";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_CLOUD_RET = "cloudRet";
+
+    /**
      * The id and the six settings below are part of neither serialized form, so after a read they
      * keep whatever values this object already had.
      */
@@ -84,10 +93,10 @@
      */
     public JsonObject read(JsonObject json) {
         try {
-            this.success = json.readBoolean("success");
-            this.err = json.readInt("err");
-            this.msg = json.readUTF("msg");
-            this.cloudRet = json.readUTF("cloudRet");
+            this.success = json.readBoolean(KEY_SUCCESS);
+            this.err = json.readInt(KEY_ERR);
+            this.msg = json.readUTF(KEY_MSG);
+            this.cloudRet = json.readUTF(KEY_CLOUD_RET);
             return json;
         } catch (Throwable e) {
             return null;
@@ -95,15 +104,15 @@
     }
 
     /**
-     * Puts the four outcome fields under the same keys that read(JsonObject) expects, so a written
-     * object can be read back into another instance.
+     * Puts the four outcome fields under the key constants that read(JsonObject) also uses, so a
+     * written object can be read back into another instance.
      */
     public JsonObject write(JsonObject json) {
         try {
-            json.put("success", this.success);
-            json.put("err", this.err);
-            json.put("msg", this.msg);
-            json.put("cloudRet", this.cloudRet);
+            json.put(KEY_SUCCESS, this.success);
+            json.put(KEY_ERR, this.err);
+            json.put(KEY_MSG, this.msg);
+            json.put(KEY_CLOUD_RET, this.cloudRet);
             return json;
         } catch (Throwable e) {
             return null;
